RegulatoryDocuments stores a document's expiry only as text, so any code that needs to know whether a passport is still good on a travel day must parse and compare the string itself. Let a document answer that question directly: given a day and the date pattern the expiry is written in, say whether the document is valid on that day, optionally for a number of further months, since many destinations require this. The expiry day itself counts as valid. A missing or unreadable expiry must be distinguishable from an expired one. Existing construction, fields and parcelling must not change.

RegulatoryDocuments takes expiryDate as a nullable String in its constructor, next to documentType, documentNumber and issuanceCountryCode, and writeToParcel writes it out as it stands. Nothing in the constructor says which date format the text follows, and nothing there interprets it. The booking code builds passport and identity card documents from this class, so a question such as "is this passport good for the trip?" probably comes up near it. Today each caller would have to answer that alone, and would have to settle details such as whether the expiry day counts.

The answer belongs on the document, because it depends on expiryDate and on little else. I add isValidOn, which takes a Date, a date pattern and a number of further months that defaults to 0. The pattern is a required argument because the class does not fix a format. A built-in default would be a guess, and a wrong guess would make every answer unknown or, worse, wrong. Changing expiryDate to a Date is not an option either, since callers pass strings and the parcel holds a string.

The result is a Boolean? with three meanings: true for valid, false for expired too early, and null when expiryDate is absent or does not fit the pattern. PassengerItem starts with an empty RegulatoryDocuments(), so a document without an expiry is an ordinary state. Returning false for it would tell a traveller that the passport has expired when the field is merely unfilled. An invalid pattern is different: it is a programming mistake, so I let the IllegalArgumentException from SimpleDateFormat reach the caller.

Parsing has to be strict. By default SimpleDateFormat is lenient and turns 2027-02-30 into 2 March, and its parse also ignores trailing text. I switch leniency off and use a ParsePosition to check that the whole string was consumed. With the pattern yyyy-MM-dd, both "2027-02-30" and "2027-03-15T00:00:00" therefore give null. An empty string also gives null, because there is nothing to parse.

Comparing two Date instants would be fragile. An expiry parsed as midnight lies before any later moment of the same day, so a document would look expired on its last valid day. A strict parse in the device's zone can also fail on a day when the clocks skip midnight. I therefore parse the expiry in UTC, read the travel day in the default time zone, and compare both as integers of the form year, month, day. I use GregorianCalendar explicitly, so that the year numbers always belong to the same calendar system.

Take expiryDate "2027-03-15" and a travel day of 1 October 2026. At present the object can only hand back the string. With isValidOn and no further months, the required day is 20261001 and the expiry is 20270315, so the answer is true. With six further months the required day becomes 20270401, which is later than 20270315, so the answer is false. A travel day of 15 March 2027 gives true at any hour, and 16 March gives false.

Month arithmetic is left to Calendar.add, which moves to the last day of a shorter month: 31 August plus six months becomes the end of February. One limit deserves a comment, namely that the day is taken from the Date in the device's default zone. A caller with a departure in another zone should bear that in mind when building the Date. The new member is a function with parameters and keeps no state, so the constructor and the four strings in the parcel stay as they are. The comment at the top of the file gains a sentence about the new ability.

Tests should pin down the boundary first: the expiry day late in the evening is valid, and the following day is not. They should also cover the six-month example on both sides, a month-end travel day, and null for an absent, empty, impossible or partly matching expiry. One test under a default time zone far from UTC would guard the day comparison.

@@ -1,12 +1,20 @@
 /*
  * Holds one travel document's type, number, issuing country and expiry as mutable strings. It is
- * parcelled as four strings in declaration order and compared field by field.
+ * parcelled as four strings in declaration order and compared field by field. It can also tell
+ * whether the document is still valid on a given day.
  */
 package com.prirezo.sdk.model.pnr
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.base.BaseItem
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
+import java.util.GregorianCalendar
+import java.util.Locale
+import java.util.TimeZone
 
 /**
  * All properties are var, and equals and hashCode read their current values. Changing one after
@@ -16,6 +24,22 @@
                           var documentNumber: String? = null,
                           var issuanceCountryCode: String? = null,
                           var expiryDate: String? = null): BaseItem(), Parcelable{
+    /**
+     * Tells whether the document is valid on the day of [date] and for [monthsBeyond] months after
+     * it. The expiry day itself counts as valid. The day is taken in the default time zone.
+     *
+     * [datePattern] is the SimpleDateFormat pattern that expiryDate is written in, as this class
+     * does not fix one. Returns null if expiryDate is absent or does not fit the pattern.
+     */
+    fun isValidOn(date: Date, datePattern: String, monthsBeyond: Int = 0): Boolean? {
+        val text = expiryDate ?: return null
+        val expiryDay = parseDay(text, datePattern) ?: return null
+        val required = GregorianCalendar()
+        required.time = date
+        required.add(Calendar.MONTH, monthsBeyond)
+        return expiryDay >= dayOf(required)
+    }
+
     override fun describeContents(): Int {
         return 0
     }
@@ -33,6 +57,29 @@
     }
 
     companion object {
+        /**
+         * Returns the day written in text, or null unless the whole text fits the pattern. It
+         * parses in UTC, since a strict parse fails in a zone whose clocks skip that midnight.
+         */
+        private fun parseDay(text: String, pattern: String): Int? {
+            val utc = TimeZone.getTimeZone("UTC")
+            val format = SimpleDateFormat(pattern, Locale.US)
+            format.timeZone = utc
+            format.isLenient = false
+            val position = ParsePosition(0)
+            val parsed = format.parse(text, position) ?: return null
+            if (position.index != text.length) return null
+            val calendar = GregorianCalendar(utc)
+            calendar.time = parsed
+            return dayOf(calendar)
+        }
+
+        /** The calendar's day as a sortable number, for example 20270315. */
+        private fun dayOf(calendar: Calendar): Int =
+                calendar.get(Calendar.YEAR) * 10000 +
+                        (calendar.get(Calendar.MONTH) + 1) * 100 +
+                        calendar.get(Calendar.DAY_OF_MONTH)
+
         @JvmField
         val CREATOR: Parcelable.Creator<RegulatoryDocuments> = object : Parcelable.Creator<RegulatoryDocuments> {
             override fun createFromParcel(source: Parcel): RegulatoryDocuments = RegulatoryDocuments(
